The profile tests check the age rule for the date of birth only with dates far from the limit: 5 March 1990 is saved and 1 January 2015 is refused. An error of a day, or even of some years, in the eighteen-year rule would pass unnoticed, and the 2015 date stops describing a minor in 2033. The tests should cover a customer who turns eighteen today and one who turns eighteen tomorrow, and stay valid whatever the year. They should also confirm that a refused customer can still enter a correct date afterwards.

The rule under test is short: a customer under eighteen gets an alert and nothing is sent, while anyone else has the date saved and the field locked. The present cases touch it at two distant points. One picks 5 March 1990 and expects a save, the other picks 1 January 2015 and expects a refusal. Everything between those dates is untested, including the only day on which the answer changes.

That gap is wide. In the middle of 2025, a screen that refused everyone under thirty would still accept the 1990 date and refuse the 2015 one, and so would a screen that compared only the years. The tests would pass in both cases, although the file's own description promises a limit of eighteen.

The second weakness is that the refused date is fixed. Someone born on 1 January 2015 is ten in the middle of 2025, so a refusal is right. On 1 January 2033 the same person is eighteen, and a correct screen has to accept the date. The test would then fail with nothing wrong in the application. Moving the year forward only postpones this, so I want the date counted back from the current day.

Freezing the clock is the other obvious route. It would make the dates readable constants, but it depends on how the screen reads the time, which I would have to check first. Counting from the real date asks less of the screen. The existing cases already suggest that it uses the real date, since 1990 counts as an adult and 2015 as a child.

So I add bornToTurn, which takes an age and a number of days from today and returns the matching date of birth. With ADULT_AGE and 0 it describes a customer whose eighteenth birthday is today; with ADULT_AGE and 1, one whose birthday is tomorrow. If today is 14 June 2025, those are 14 June 2007 and 15 June 2007. The first must be saved and shown as "14/6/2007"; the second must bring up the alert.

The order of the arithmetic matters around the end of February. Suppose today is 28 February 2028. Taking off eighteen years first gives 28 February 2010, and adding a day gives 1 March 2010, which is still under eighteen. Adding the day first gives 29 February 2028, and taking off the years then clamps to 28 February 2010, a customer who is already eighteen. The refusal case would fail on that one day, so the years come off first and a comment says why.

On 29 February itself the years-first order also holds. Eighteen years back from 29 February 2028 is 28 February 2010, a customer who is eighteen by any reading, and one day later is 1 March 2010, who is not. The accepted case is then a day past the birthday instead of on it, which is slightly weaker but never wrong.

I take the birthday itself as accepted because the description says "under eighteen", and a person is no longer under eighteen on that day. I have not confirmed how the screen does its comparison. If the birthday case fails when first run, that is probably a real fault at the limit, and the answer is to look at the screen instead of shifting the test by a day.

The refusal test that exists today keeps its purpose, a customer well below the limit, but uses a ten-year-old counted from today in place of the fixed year. It still waits for the alert, still requires that "/api/updateProfile" is absent from the requests and still requires an empty dateOfBirth in the stub account. The 1990 case can stay a literal, because that customer only gets older, and its "5/3/1990" is a plain example of the display format.

With more cases making the same checks, I put them into assertSaved and assertRefused. The saved side keeps the wait for the displayed date, the comparison with the stub account and the check that the field is disabled. It also gains a check that "/api/updateProfile" was requested. Without it, the refusal check proves little: if that path were misspelt, its absence would be true for every date. Seeing it in the accepted case gives the negative check its meaning.

The refused side gains a check that the date field is still enabled. The existing comment says the field is disabled once a date is saved, and nothing has been saved here. That matters to the customer, because a mistyped year that locked the field would leave no way to correct it from this screen. I add a case that goes through it: a date one day short of the limit is refused, the alert is dismissed, a thirty-year-old's date is picked, and that date has to be saved and shown. The dismissal goes straight to the dialog, so the case does not depend on which buttons the alert carries.

The dates are picked through the same pickDate helper, so the month keeps counting from 0 there. The expected text adds one to the month and leaves day and month unpadded, as "5/3/1990" does. Each new accepted case builds its expected text from the same Calendar object that it enters, so the two cannot disagree even if the day changes in between.

One small exposure remains. If midnight falls between working out tomorrow's birthday and the screen checking it, the customer has become eighteen and the refusal case fails. That window is very short, and a wider margin would give up the boundary these cases exist to pin down, so I accept it. The changes stay within the tests, and the opening description is extended to mention the limit and the second try.

@@ -2,7 +2,9 @@
  * Exercises the profile and change-password screens for a signed-in customer whose account is
  * fetched in setUp. The stub records requests and holds the account fields. A valid date of birth
  * from the platform date picker is saved to the stub account and shown, and then the field locks.
- * A date that makes the customer under eighteen brings up an alert and sends nothing. A password
+ * A date that makes the customer under eighteen brings up an alert, sends nothing and leaves the
+ * field open for another try. The limit is tried on the eighteenth birthday and on the day before
+ * it, with dates counted back from today so that the cases do not go out of date. A password
  * change goes out only when both entries match, and the screen closes once the confirmation is
  * accepted.
  */
@@ -32,8 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    private static final int ADULT_AGE = 18;
+
     private BackendStub backend;
 
     @Before
@@ -52,6 +58,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Calendar bornToTurn(int age, int daysFromToday) {
+        // The years come off first. With the day added first, 28 February of a leap year would
+        // become the 29th and then fall back to the 28th, a birthday that is already here.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -age);
+        born.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return born;
+    }
+
+    private static String shown(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
+
+    private static void enterDateOfBirth(ACTProfileActivity profile, Calendar born) {
+        profile.findViewById(R.id.dobValue).performClick();
+        pickDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void pickDate(int year, int month, int day) {
         // Takes the latest dialog, which the click on the date field just opened, then sets the
         // date and confirms it. Idling the main looper runs the callback before the caller checks
@@ -60,6 +84,24 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSaved(ACTProfileActivity profile, String date) throws Exception {
+        CoreTestSupport.waitUntil("the saved date", () -> text(profile, R.id.dobValue).equals(date));
+        // Seeing the request here also shows that assertRefused looks for the right path.
+        assertTrue(backend.requests().contains("/api/updateProfile"));
+        assertEquals(date, AppCoreEndpoints.account("asha1001").get("dateOfBirth"));
+        // Once a date is saved the field is disabled, so the date of birth can be set only once
+        // from this screen.
+        assertFalse(profile.findViewById(R.id.dobValue).isEnabled());
+    }
+
+    private void assertRefused(ACTProfileActivity profile) throws Exception {
+        CoreTestSupport.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(backend.requests().contains("/api/updateProfile"));
+        assertEquals("", AppCoreEndpoints.account("asha1001").get("dateOfBirth"));
+        // Nothing was saved, so the field must still take another date.
+        assertTrue(profile.findViewById(R.id.dobValue).isEnabled());
     }
 
     @Test
@@ -74,11 +116,7 @@
         // Date picker months count from 0, so month 2 is March. The profile shows day/month/year,
         // so 5 March 1990 becomes "5/3/1990".
         pickDate(1990, 2, 5);
-        CoreTestSupport.waitUntil("the saved date", () -> text(profile, R.id.dobValue).equals("5/3/1990"));
-        assertEquals("5/3/1990", AppCoreEndpoints.account("asha1001").get("dateOfBirth"));
-        // Once a date is saved the field is disabled, so the date of birth can be set only once
-        // from this screen.
-        assertFalse(profile.findViewById(R.id.dobValue).isEnabled());
+        assertSaved(profile, "5/3/1990");
     }
 
     @Test
@@ -94,13 +132,36 @@
     @Test
     public void dateOfBirthUnder18IsNotSent() throws Exception {
         ACTProfileActivity profile = openProfile();
-        profile.findViewById(R.id.dobValue).performClick();
-        // Picking 1 January 2015 (month 0) puts the customer under 18, so an alert must appear and
-        // no update request may go out.
-        pickDate(2015, 0, 1);
-        CoreTestSupport.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertFalse(backend.requests().contains("/api/updateProfile"));
-        assertEquals("", AppCoreEndpoints.account("asha1001").get("dateOfBirth"));
+        // A ten-year-old is well under 18, so an alert must appear and no update request may go out.
+        enterDateOfBirth(profile, bornToTurn(10, 0));
+        assertRefused(profile);
+    }
+
+    @Test
+    public void dayBeforeTheEighteenthBirthdayIsRefused() throws Exception {
+        ACTProfileActivity profile = openProfile();
+        enterDateOfBirth(profile, bornToTurn(ADULT_AGE, 1));
+        assertRefused(profile);
+    }
+
+    @Test
+    public void eighteenthBirthdayIsAccepted() throws Exception {
+        ACTProfileActivity profile = openProfile();
+        Calendar born = bornToTurn(ADULT_AGE, 0);
+        enterDateOfBirth(profile, born);
+        assertSaved(profile, shown(born));
+    }
+
+    @Test
+    public void refusedDateOfBirthCanBeCorrected() throws Exception {
+        ACTProfileActivity profile = openProfile();
+        enterDateOfBirth(profile, bornToTurn(ADULT_AGE, 1));
+        assertRefused(profile);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Calendar born = bornToTurn(30, 0);
+        enterDateOfBirth(profile, born);
+        assertSaved(profile, shown(born));
     }
 
     @Test
